The home banner's height is fixed at half the screen width. Banner artwork is not always made at 2:1: a campaign may ship 16:9 or 3:1 images. Those are then cropped or letterboxed, and the only fix today is editing the adapter. The screen hosting the banner should be able to choose the banner's aspect ratio at runtime, as width and height parts, and the banner should resize on its next bind. Non-positive parts should be rejected clearly. When nobody sets a ratio, the banner must keep exactly today's 2:1 height.

Right now, when the banner list is non-null and non-empty, onBindViewHolder builds a LinearLayout.LayoutParams. Its width is MATCH_PARENT and its height is ScreenUtil.getScreenWidth(mContext)/2. The comment above it states the 2:1 assumption: a 1080 px wide screen gives a 540 px tall banner. Nothing else in the adapter controls the banner's size. The 2 is a literal inside the bind call, and the file header also describes the banner as half the screen width in height.

That ties the layout to one artwork format. The images come from the server's banner list and are drawn by GlideUtils.showCornersImageBackground into whatever ImageView the home_banner_item layout supplies. So the view box is whatever this adapter decides. If the artwork's ratio differs, the result depends on the scale type of that item layout: cropping, stretching or empty bands. The adapter is the one place that knows the box size, so the ratio belongs here as an option.

I want the ratio as two positive integers, a width part and a height part, held on the adapter. Two ints instead of a float have a practical reason. Designers talk about 2:1 or 16:9, and integers let me compute the height with a multiply followed by a single divide. The default parts are 2 and 1. With those, screenWidth * 1 / 2 rounds down exactly as screenWidth / 2 does today, including odd widths: 1081 / 2 and 1081 * 1 / 2 are both 540. A caller that never touches the option gets the same pixels as now.

HomeFragment builds the adapter with the two-argument constructor and then calls setData with the home banner list. That path has to stay exactly as it is. So I leave the constructor untouched and add a setter, not a new constructor argument. A constructor overload would also work, but a setter covers both the initial choice and a later change, for example when a campaign loads with different artwork. One entry point is simpler than two. I also add plain getters for the two parts, so a host can read back what is in effect without tracking it separately.

The setter validates its arguments. A zero width part would make the height computation divide by zero inside onBindViewHolder. That is far from the caller who caused it and would crash during layout. A zero or negative height part would produce a zero or negative LayoutParams height. That silently hides the banner or hands a negative size to the layout. Throwing IllegalArgumentException from the setter, with both values in the message, puts the failure at the call that passed them. The file has no error handling of its own to copy, so an unchecked argument exception is the most ordinary choice.

After a valid change the setter stores both parts and calls notifyDataSetChanged, the same way setData triggers a rebind. The adapter always reports one item, so this rebinds the single banner view. The bind path then builds fresh LayoutParams with the new height. If the parts equal the current ones, the setter returns without notifying. A host that applies the same ratio on every data refresh should not cause an extra rebind, and rebinding also calls setBannerData again.

When the list is null or empty, onBindViewHolder hides the banner and returns before touching the layout parameters. A ratio set in that state is just stored. The next setData with real entries binds through the visible path and picks it up, so the order of setting ratio and data does not matter.

I move the height computation into a small private helper instead of writing the arithmetic inline in the LayoutParams constructor. The expression now needs three values and a widening step, and a named helper keeps the bind block readable. It also gives one place that answers what height the banner will have. The helper reads the screen width from ScreenUtil.getScreenWidth(mContext), the call the bind code already makes. It widens that value to long, multiplies by the height part, divides by the width part and casts back to int.

The widening is deliberate. The height part is any positive int the caller chooses, and a large ratio such as 1000:562 multiplied by a wide screen is still small. An unusual caller passing big parts should not overflow into a negative height, though. The quotient is never larger than the screen width times the height part over the width part, so the cast back to int is safe for any sane ratio.

Two examples show the effect. On a 1080 px wide screen with no setter call, the height is 1080 * 1 / 2 = 540 px, the same as 1080 / 2 today. After a call with parts 16 and 9, the current code would still produce 540 px. The new code produces 1080 * 9 / 16 = 9720 / 16, rounded down to 607 px. With parts 3 and 1 it gives 360 px. A call with 0 and 1 throws immediately instead of failing later during bind.

Other things stay as they are. The width stays MATCH_PARENT. The click routing by activity type and the image loading are untouched. The autoplay decision still depends only on mData.size() > 1, and clip-children mode and setBannerData are called as before. The option is purely about the box the banner occupies.

Some comments have to follow the code. The inline comment in onBindViewHolder now says the height follows the configured ratio, keeping the 1080 to 540 example as the default case. The header comment no longer says the banner is always half the screen width tall. It says the height comes from the screen width and a configurable ratio that defaults to 2:1. The new fields get a short comment explaining what the two parts mean and what the default gives.

I keep the default parts as named private constants instead of bare literals in the field initialisers. That makes it obvious where 2:1 comes from, and it lets the header and field comments refer to the default without repeating magic numbers. They stay private because nothing outside needs them; a host that wants the default simply never calls the setter.

A test should pin down several things. A fresh adapter reports parts 2 and 1 and yields a height of exactly half the screen width, including for an odd width. A 16:9 setting on a 1080 px width yields 607. Non-positive width or height parts throw and leave the previous ratio in place. Setting the same ratio twice triggers only one data-set-changed notification. Setting a ratio while the list is empty does not make the banner visible, and the ratio is applied once data arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives a one-item vlayout section holding a banner carousel. setData stores the banner list and
  * triggers a rebind. onBindViewHolder hides the banner when the list is null or empty. Otherwise
- * it sizes the banner to half the screen width in height and routes clicks by activity type. It
- * then loads each image through GlideUtils, autoplays only when there is more than one entry, and
- * hands the list to XBanner.
+ * it sizes the banner height from the screen width and a configurable width:height ratio (2:1,
+ * half the screen width, unless setBannerRatio chose another) and routes clicks by activity type.
+ * It then loads each image through GlideUtils, autoplays only when there is more than one entry,
+ * and hands the list to XBanner.
  */
 package com.selvolor.tuanduoduo.mvp.mainhome;
 
@@ -44,6 +45,22 @@
      */
     private List<HomeBean.DataBean.BannerBean> mData;
 
+    /** Default width part of the banner ratio; with DEFAULT_RATIO_HEIGHT it gives 2:1. */
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+    /** Default height part of the banner ratio; with DEFAULT_RATIO_WIDTH it gives 2:1. */
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
+    /**
+     * Width and height parts of the banner's aspect ratio. The banner is as wide as its parent and
+     * its height is the screen width times mRatioHeight divided by mRatioWidth, rounded down. Both
+     * are always positive.
+     */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * Creates the adapter with the default 2:1 banner ratio; call setBannerRatio to change it.
+     */
     public HomeBannerAdapter(Context context, LinearLayoutHelper linearHelper) {
         this.mContext = context;
         this.linearHelper = linearHelper;
@@ -76,11 +93,11 @@
         }
         if (mData != null) {
             holder.banner.setVisibility(View.VISIBLE);
-            // Height is half the screen width, so a 1080 px wide screen gives a 540 px tall banner
-            // (2:1).
+            // Height follows the configured ratio; with the default 2:1 a 1080 px wide screen
+            // gives a 540 px tall banner, with 16:9 it gives 607 px.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtil.getScreenWidth(mContext)/2);
+                    computeBannerHeight());
             holder.banner.setLayoutParams(layoutParams);
             holder.banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                 @Override
@@ -140,6 +157,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the banner's width:height ratio, e.g. (2, 1) for the default or (16, 9) for wide
+     * artwork. Both parts must be positive. A different ratio rebinds the banner; the same ratio
+     * does nothing. While the list is null or empty the ratio is only stored and takes effect once
+     * data arrives.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setBannerRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (widthPart == mRatioWidth && heightPart == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = widthPart;
+        mRatioHeight = heightPart;
+        notifyDataSetChanged();
+    }
+
+    /** Width part of the banner ratio in effect, 2 unless setBannerRatio changed it. */
+    public int getBannerRatioWidth() {
+        return mRatioWidth;
+    }
+
+    /** Height part of the banner ratio in effect, 1 unless setBannerRatio changed it. */
+    public int getBannerRatioHeight() {
+        return mRatioHeight;
+    }
+
     @Override
     public int getItemCount() {
         return 1;
@@ -151,6 +199,15 @@
         return 1;
     }
 
+    /**
+     * Banner height in pixels for the current screen width and ratio, rounded down. The product
+     * is taken in long so large ratio parts cannot overflow.
+     */
+    private int computeBannerHeight() {
+        long screenWidth = ScreenUtil.getScreenWidth(mContext);
+        return (int) (screenWidth * mRatioHeight / mRatioWidth);
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.banner)
         XBanner banner;
